DefaultsManager repeats the same plumbing in almost every method. The preferences store name and the lock file name are typed out again and again, and definePreferences writes the same "set this default unless it is already stored" block five times. readLockLevel also checks for the lock file the same way definePreferences does. A typo in any one copy would quietly split settings into a second store or misjudge a fresh start. I want this file to read as a list of defaults and helpers with each name in one place. Stored keys, default values, reset rules and write order must stay exactly as they are.

The class is a set of static helpers over one libGDX Preferences store, and every public method except readLockLevel opens that store by name with Gdx.app.getPreferences("shadowPreferences"). The literal appears in definePreferences, in both setters, in both getters and in resetPreferences. The lock file name "currentlocks.json" appears twice, once in definePreferences and once in readLockLevel, and each time it is wrapped in Gdx.files.local(...) followed by exists(). Nothing ties these copies together. If one is mistyped, the code still compiles and runs, but it reads and writes a separate store or checks for a different file.

Inside definePreferences the duplication is worse. The method is a run of blocks with the same shape: check prefs.contains(key), sometimes OR it with !levelsFileExists, then put a string or float. CurrentLevelID and BeatGame use the two-part condition. CurrentSFXVol, CurrentMusicVol and LastRoomVisited use only the contains check. Each default takes three or four lines of braces, so the key and value, which are the part that matters, are hard to pick out.

My plan is to name the store and the lock file once, as private constants PREFERENCES_NAME and LOCK_FILE_NAME. I add a private getPrefs() that opens the store, and a private lockFileExists() that builds the FileHandle and asks whether it exists. For the defaults I add putStringDefault(prefs, key, value, overwrite) and putFloatDefault(prefs, key, value). The string helper writes when overwrite is true or when the key is absent. The float helper writes only when the key is absent, because every float default in the method uses the plain contains check.

I keep the overwrite flag explicit instead of baking the lock-file check into the helper. definePreferences computes levelsFileExists once, and the existing comment about the first three keys depends on that single value. Passing !levelsFileExists keeps that visible at the call site. LastRoomVisited passes false, which means "only if missing", exactly as it behaves today. One boolean helper covers both string cases, so I don't need a second string variant.

The IsFullVersion block stays exactly as written, with its own condition and its platform branch. It is the only default whose value depends on Gdx.app.getType(), and it does not fit either helper without changing how it reads. It keeps using the local levelsFileExists, which now comes from lockFileExists(). The LivingRoomRearDoor line is an unconditional put, so it needs no helper either.

I considered caching the Preferences object in a static field, since every call reopens the store. I don't do it. The class comment says each getter and setter reopens the store by name, and this refactor is about naming things once, not about changing when the store is opened. getPrefs() still calls Gdx.app.getPreferences each time, so the comment stays true and the getters still see whatever libGDX returns for that name. The setters keep their local prefs variable because they both put and flush. The getters become one-line returns through getPrefs().

readLockLevel creates a new Json in each branch of its if/else and passes it to setLevelLocks or readLocks. I create the Json once before the branch and test lockFileExists() directly. Constructing a Json has no side effects visible to this code, so building it before the existence check changes nothing the method does. loadDirections still runs after either branch.

Now the equivalence for CurrentLevelID in a few cases. Suppose the store already holds CurrentLevelID = "Kitchen" and currentlocks.json is missing. Today !prefs.contains is false and !levelsFileExists is true, so the put runs and the value becomes "none". With the helper, overwrite is true, so it writes "none" too. If the file exists and the key is absent, both versions write "none". If the file exists and the key is present, neither writes and "Kitchen" survives. contains has no side effects, so it makes no difference that the helper evaluates the two conditions in the other order.

For the floats, a test sets CurrentMusicVol to 2f through setPreferenceFloat and also calls definePreferences. Whatever order it uses, the result does not change. If the value is already stored, putFloatDefault sees the key and leaves 2.0 in place, just like today's contains check. If the key is missing, for example on a first launch, both versions write 1.0. ShadowGameTest expects 1f for CurrentSFXVol after definePreferences on a clean store, and the helper writes exactly 1.0f in that case.

The order of writes into prefs is unchanged: CurrentLevelID, BeatGame, IsFullVersion, LivingRoomRearDoor, CurrentSFXVol, CurrentMusicVol, LastRoomVisited. After that comes the single flush, then readLockLevel. Preferences are flushed as a whole, so the write order hardly matters, but I keep it anyway so the method reads the same top to bottom. The flush stays after the last default and before readLockLevel, so the ordering described in that comment still holds.

No public signature changes. setPreferenceString, getPreferenceString, setPreferenceFloat, getPreferenceFloat, definePreferences, resetPreferences and readLockLevel keep their names, parameters, return types and the throws clause on definePreferences. Other classes call these with keys like ConsoleCode, LastRoomVisited and CurrentLevelID, and those calls behave the same. All the new members are private, so no caller can come to depend on them. FileHandle is still imported and is now used inside lockFileExists. Json is still used in resetPreferences and readLockLevel.

The comments mostly survive unchanged. The comment above levelsFileExists still describes the reset of the first three keys, and those three keys still reset when the file is missing. The comments naming each default stay above their one-line calls. The class Javadoc about reopening the store stays accurate. I add short comments on the new constants and helpers in the file's own double-slash style.

The existing tests should keep passing, and a few cases are worth pinning down. Call definePreferences on a clean store with no lock file, then assert CurrentLevelID is "none", BeatGame is "no", both volumes are 1.0 and LastRoomVisited is "Bedroom". Set CurrentLevelID to another value, delete currentlocks.json, call definePreferences again, and assert it goes back to "none". Set CurrentSFXVol to a non-default value, leave the lock file in place, call definePreferences, and assert the value is kept. Finally, check that readLockLevel recreates currentlocks.json when it is missing, so a second definePreferences call does not reset progress again.

@@ -14,24 +14,25 @@
  */
 public class DefaultsManager {
 
+    //Name of the single preferences store shared by every helper below
+    private static final String PREFERENCES_NAME = "shadowPreferences";
+
+    //Local file holding the current room locks
+    private static final String LOCK_FILE_NAME = "currentlocks.json";
+
     //Define the Preferences for a new player
     public static void definePreferences() throws IOException{
-        Preferences prefs = Gdx.app.getPreferences("shadowPreferences");
+        Preferences prefs = getPrefs();
 
-        FileHandle lockFile = Gdx.files.local("currentlocks.json");
         // A missing currentlocks.json counts as a fresh start, so the first three keys below are
         // reset even when older preferences are still there.
-        boolean levelsFileExists = lockFile.exists();
+        boolean levelsFileExists = lockFileExists();
 
         //Current Level
-        if( !prefs.contains("CurrentLevelID") || !levelsFileExists){
-            prefs.putString("CurrentLevelID", "none");
-        }
+        putStringDefault(prefs, "CurrentLevelID", "none", !levelsFileExists);
 
         //Beat Game Boolean
-        if( !prefs.contains("BeatGame") || !levelsFileExists){
-            prefs.putString("BeatGame", "no");
-        }
+        putStringDefault(prefs, "BeatGame", "no", !levelsFileExists);
 
         //Get if this game is full version or demo
         if( !prefs.contains("IsFullVersion") || !levelsFileExists){
@@ -48,20 +49,14 @@
         prefs.putString("LivingRoomRearDoor", "9414");
 
         //Get the SFX volume. Default is 1.
-        if( !prefs.contains("CurrentSFXVol") ){
-            prefs.putFloat("CurrentSFXVol", 1.0f);
-        }
+        putFloatDefault(prefs, "CurrentSFXVol", 1.0f);
 
         //Get current music volume
         //Default is 1;
-        if( !prefs.contains("CurrentMusicVol") ){
-            prefs.putFloat("CurrentMusicVol", 1.0f);
-        }
+        putFloatDefault(prefs, "CurrentMusicVol", 1.0f);
 
         //Get last room visited
-        if( !prefs.contains("LastRoomVisited") ){
-            prefs.putString("LastRoomVisited", "Bedroom");
-        }
+        putStringDefault(prefs, "LastRoomVisited", "Bedroom", false);
 
         //Flush Settings;
         prefs.flush();
@@ -74,7 +69,7 @@
 
     public static void setPreferenceString(String key, String data){
 
-        Preferences prefs = Gdx.app.getPreferences("shadowPreferences");
+        Preferences prefs = getPrefs();
         prefs.putString(key,data);
         prefs.flush();
 
@@ -82,14 +77,13 @@
 
     public static String getPreferenceString(String key){
 
-        Preferences prefs = Gdx.app.getPreferences("shadowPreferences");
-        return prefs.getString(key);
+        return getPrefs().getString(key);
 
     }
 
     public static void setPreferenceFloat(String key, Float data){
 
-        Preferences prefs = Gdx.app.getPreferences("shadowPreferences");
+        Preferences prefs = getPrefs();
         prefs.putFloat(key,data);
         prefs.flush();
 
@@ -101,8 +95,7 @@
      */
     public static Float getPreferenceFloat(String key){
 
-        Preferences prefs = Gdx.app.getPreferences("shadowPreferences");
-        return prefs.getFloat(key);
+        return getPrefs().getFloat(key);
 
     }
 
@@ -111,7 +104,7 @@
      * lock file are overwritten with empty or default contents.
      */
     public static void resetPreferences(){
-        Preferences prefs = Gdx.app.getPreferences("shadowPreferences");
+        Preferences prefs = getPrefs();
         prefs.putString("CurrentLevelID", "Bedroom");
 
         Json myjson = new Json();
@@ -129,18 +122,40 @@
     //Check if current room locks file exists
     //If no, generate it using default room locks, if it exists, read it
     public static void readLockLevel(){
-        FileHandle lockFile = Gdx.files.local("currentlocks.json");
-        boolean levelsFileExists = lockFile.exists();
+        Json myjson = new Json();
 
-        if(!levelsFileExists){
-            Json myjson = new Json();
+        if(!lockFileExists()){
             GameDataManager.setLevelLocks(myjson);
         }else{
-            Json myjson = new Json();
             GameDataManager.readLocks(myjson);
         }
 
         GameDataManager.loadDirections();
     }
 
+    //Open the shared preferences store by name
+    private static Preferences getPrefs(){
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
+    //True when the current room locks file is already on disk
+    private static boolean lockFileExists(){
+        FileHandle lockFile = Gdx.files.local(LOCK_FILE_NAME);
+        return lockFile.exists();
+    }
+
+    //Put a string unless the key is already stored; overwrite forces the value in
+    private static void putStringDefault(Preferences prefs, String key, String value, boolean overwrite){
+        if( overwrite || !prefs.contains(key) ){
+            prefs.putString(key, value);
+        }
+    }
+
+    //Put a float only when the key has never been stored
+    private static void putFloatDefault(Preferences prefs, String key, float value){
+        if( !prefs.contains(key) ){
+            prefs.putFloat(key, value);
+        }
+    }
+
 }
